The category tile row can outline the wrong tile. The selection check in convert does not look at the bean it was given. It looks up a bean in the constructor's list by the holder's layout position. If the adapter has a header view, every tile compares against its neighbour's id, and the last tile reads past the end of the list and crashes. The check also throws if rows bind before any id has been set. The tile whose own id matches should be outlined, and when no id is set no tile should be outlined.

The adapter's job is to draw a row of category tiles and mark one of them as selected. Today convert answers "is this tile selected" with id.equals(list.get(holder.getLayoutPosition()).getId()). Both operands of that expression come from somewhere other than the bean that convert was asked to draw. The left side is the id field set by setCheckedId. The right side is taken from the list field, which is the list reference handed to the constructor, at the holder's layout position.

BaseQuickAdapter separates layout positions from data indices. Header views come first, and the library binds each data row as getItem(position - getHeaderLayoutCount()). So the bean argument of convert is always the right one. The layout position, however, is ahead of the data index by the number of headers. Take one header and three beans A, B and C, with the checked id set to B's id. Tile A sits at layout position 1 and reads list.get(1), which is B, so A is outlined. Tile B sits at position 2 and reads C, so it is not outlined. Tile C sits at position 3 and calls list.get(3) on a three-element list, which throws IndexOutOfBoundsException during binding. Without headers the three tiles happen to line up, and that is probably why the bug has gone unnoticed.

There is a second way for the two to drift apart. The list field stores the reference passed to the constructor. If the data is later swapped with setNewData, the adapter's own data becomes a different list while the field still points at the old one. The selection would then be read from stale beans, or the lookup would fall outside the old list's bounds. Layout position can also lag behind the real index while item animations run. All three problems go away if the check uses the bean that convert receives.

The third problem is the id field. Its doc comment says setCheckedId must be called before rows bind, because convert calls equals on it. That warns the reader but does not fix anything. The caller creates the adapter and calls setCheckedId at separate points, and it probably cannot guarantee the order with respect to the first layout pass. If a bind runs first, it throws NullPointerException. For a selection marker, "nothing is selected yet" is an ordinary state, and it should draw every tile with the unselected white stroke and the lighter title strip.

I want the rule to live in one place, so I am adding a small private helper, isChecked(SortTopBean). It returns true only when id is non-null and equals the bean's own getId(). Convert's if condition becomes a call to that helper with the bean argument. The branches themselves stay as they are: black stroke and #5f000000 for a selected tile, white stroke and #2f000000 otherwise. The background is still rebuilt from bg_sort_sel and mutated on every bind, so the comment above that code remains true. I considered a null-safe static equality helper instead. Writing id != null && id.equals(bean.getId()) says the same thing with nothing new to import. It also keeps the order the current code uses, with the selected id as the receiver, so a bean whose own id is null is simply not selected.

I am not removing the list field. It is package-visible, and something in the package may read it. The constructor still assigns it, so nothing that compiles today stops compiling. Its comment does become false, though, because it says convert reads the bound row's bean from the list by layout position. I am rewriting it to say the field only holds the constructor's reference and that the selection check does not use it. The comment on id also changes: setCheckedId no longer has to come first, and a null id means nothing is selected. The class comment at the top describes the outline as following the id set through setCheckedId. I am stating more precisely that the match uses the tile's own bean, that headers do not shift it, and that no tile is outlined before an id is set. I am adding one English line to setCheckedId's doc, after the existing short comment, so callers know that passing null clears the selection.

For the caller, setCheckedId(id) followed by a refresh behaves exactly as before when there are no headers and the id is non-null: the same tile gets the black stroke. The only visible differences are the ones the task asks for. With headers present, the correct tile is outlined and the last tile no longer crashes. Binding before any id is set, or after setCheckedId(null), no longer throws and outlines nothing. The title, the dot visibility rule for titles longer than four characters, and the Glide loading are unchanged.

Edge cases. If an empty string is the selected id, it matches a bean whose id is also empty, as equals already did. If two beans share the selected id, both are outlined, which also matches today's behaviour when there are no headers. If the list is empty, convert never runs. Binding always receives a bean from the library's own data, so the helper does not need a separate null check for the bean. A null bean would already have failed earlier at getUrl.

A test should use a BaseQuickAdapter with one header view and three beans, check the middle bean's id, and assert three things: only the middle tile gets the #5f000000 title strip, the first tile gets #2f000000, and binding the last tile does not throw. A second case should bind the same rows without calling setCheckedId and assert that every tile gets the unselected strip. A third should call setNewData with a different list after construction and confirm the outline follows the new beans rather than the old list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of top category tiles, each with an image and a title, and outlines the tile whose
- * id matches the one set through setCheckedId. convert rebuilds each tile's background from
- * bg_sort_sel on every bind and gives it a white 1-pixel stroke. A selected tile then gets a black
- * stroke and a darker title strip.
+ * own bean id matches the one set through setCheckedId. The match is decided from the bean being
+ * bound, so header views placed ahead of the tiles do not shift the outline onto a neighbouring
+ * tile. Until an id is set (or after it is cleared with null) no tile is outlined.
+ * convert rebuilds each tile's background from bg_sort_sel on every bind and gives it a white
+ * 1-pixel stroke. A selected tile then gets a black stroke and a darker title strip.
  */
 package com.app.nightmall.module.home.adapter;
 
@@ -23,18 +25,20 @@
 public class SortTopAdapter extends BaseQuickAdapter<SortTopBean, SortTopAdapter.ItemHolder> {
 
     /**
-     * Id of the selected tile. setCheckedId must be called before rows bind, because convert calls
-     * equals on this field.
+     * Id of the selected tile. Null means no tile is selected, so rows may bind before
+     * setCheckedId is called.
      */
     private String id;
     /**
-     * The same list reference passed to the constructor. convert reads the bound row's bean from
-     * it by layout position instead of using the bean argument.
+     * The same list reference passed to the constructor. The selection check does not read from
+     * it: layout positions include header views and the adapter's data may be replaced later, so
+     * convert compares against the bean it is given instead.
      */
     List<SortTopBean> list;
 
     /**
      * 设置选中的id
+     * Passing null clears the selection so that no tile is outlined.
      */
     public void setCheckedId(String id) {
         this.id = id;
@@ -65,7 +69,9 @@
         GradientDrawable drawable = (GradientDrawable) holder.itemView.getBackground().mutate();
         drawable.setStroke(1, Color.parseColor("#ffffff"));
 
-        if (id.equals(list.get(holder.getLayoutPosition()).getId())) {
+        // Selection follows the bean handed to convert, not list by layout position: with header
+        // views the layout position runs ahead of the data index.
+        if (isChecked(bean)) {
             drawable.setStroke(1, Color.parseColor("#000000"));
             holder.itemView.setBackground(drawable);
             holder.setBackgroundColor(R.id.lltitle, Color.parseColor("#5f000000"));
@@ -75,6 +81,16 @@
             holder.setBackgroundColor(R.id.lltitle, Color.parseColor("#2f000000"));
             holder.itemView.setBackground(drawable);
         }
+    }
+
+    /**
+     * Whether the given row is the selected tile. The bean bound by convert is compared directly,
+     * so the answer does not depend on header views, on the holder's layout position while
+     * animations run, or on whether the adapter's data was later replaced with another list.
+     * A null id selects nothing; a bean with a null id is never selected.
+     */
+    private boolean isChecked(SortTopBean bean) {
+        return id != null && id.equals(bean.getId());
     }
 
     public class ItemHolder extends BaseViewHolder {
